The settlement history list on the profit management screen pages unreliably. Each reply is judged by whichever page number is current when it arrives, not by the page it was asked for. So a pull-to-refresh that overlaps a load-more can leave only a later page on screen. A refresh that comes back empty keeps rows the server no longer returns. Load-more also keeps asking for ever higher pages after the last one. The list should always show what the server returns for the pages loaded, in order, and stop asking once the end is reached.

Today every history request passes the activity itself as the callback. The activity's onDataSuccess and onFaile then read the shared page field to decide what the reply means. Load-more first does page = page + 1 and then requests it. Pull-to-refresh sets page = 1 and requests that. The sw_open success path also sets page = 1 and requests it. When a reply arrives, onDataSuccess clears beanList if page == 1 and otherwise appends. onFaile steps page back by one when it is above 1. The reply itself says nothing about which page it answers, so the field has to stand in for it, and the field may have changed by then.

Take a concrete sequence. Page 1 and page 2 are loaded, so page is 2. The user scrolls, and load-more sets page to 3 and sends the request. Before it answers, the user pulls to refresh, which sets page to 1 and sends another request. If the page-1 reply lands first, beanList is cleared and filled with 20 fresh rows. Then the page-3 reply lands. page is still 1, so onDataSuccess clears beanList again and the screen shows only the page-3 rows. Any later load-more then asks for page 2, and the list ends up in the wrong order. The sw_open success reload is a third source of page-1 requests that can race in the same way.

The empty-page branch has two further flaws. It returns early for any empty reply, before the page == 1 check. So a refresh that finds no history leaves the old rows on screen. An empty later page also leaves page at its incremented value. After the last real page, each load-more moves page one higher and asks for a page that cannot exist. Nothing uses the fact that a page shorter than size means the end has been reached.

The root cause is that the meaning of a reply is not tied to the request that produced it. I want each request to carry its own target page, bound into its callback. The activity as a single shared callback cannot do that, so I add a small private loader. It builds an anonymous DataBaseView for each request, the same way queryShow already does for the show switch. That callback captures the target page and a sequence number taken from a counter that every history request bumps. When a reply comes back with a number that is no longer current, a newer request has superseded it, and it is dropped. In the example above, the page-3 reply is discarded and the refresh alone decides the list.

I also change what page means. Instead of "the page being requested", it becomes "the last page applied to beanList". It moves only when a reply is actually applied. That removes the need for onFaile to undo an increment. A failed load-more after page 2 leaves page at 2, so the next load-more asks for page 3 again, as the current comment intends. No arithmetic has to be reversed.

I considered keeping the shared callback and only guarding against overlap by refusing new requests while one is open. That would stop a user from refreshing while a slow load-more hangs, which is worse. Refresh should always go out and win, so I let refresh supersede any open request. Load-more is different: it waits while a request is open. Two quick load-mores then cannot both ask for the same next page, and a load-more cannot overtake the first load.

For the end of the list, I keep a flag set from each applied reply: true when the reply had at least size rows, false otherwise. Load-more does nothing while that flag is false and only stops the spinner. A page-1 reply recomputes it, so a refresh re-opens paging when the server has more again. With the current size of 20, page 1 with 20 rows and page 2 with 5 rows give 25 rows and no further requests. Today the same case goes on to ask for pages 3, 4 and beyond, each coming back empty.

Applying a reply follows one rule. Page 1 always replaces beanList, even when it is empty, and the adapter is handed the now empty list. A later page appends its rows and moves page, but only when it has rows. An empty later page leaves both the rows and page as they are. The spinner stops in every case. This fixes the stale-rows-after-empty-refresh case while keeping the existing example of 20 plus 5 giving 25.

There is an edge case around the first load. page starts at 1 before anything is loaded, so if that first request fails, beanList is empty and page is still 1. A plain "page + 1" load-more would then jump to page 2 and skip page 1 entirely. The current code behaves exactly that way. So load-more asks for page 1 whenever beanList is still empty, and for page + 1 otherwise.

The activity still implements DataBaseView for its list type, and other code may call its onDataSuccess and onFaile directly. Both stay public and keep working. onDataSuccess applies the rows as an answer for the page currently held in page: page 1 still replaces and later pages still append, which matches what it does today for the same field value. The one difference is that an empty list given while page is 1 now clears the rows instead of keeping them. onFaile stops the spinner and shows the message, as before. It no longer decrements page, because page no longer runs ahead of what has been loaded. A test that expects onFaile to step page back would have to change, but I think such a test is unlikely.

Several comments have to follow. The class header says history pages come back to the activity's own onDataSuccess and onFaile and share page with the callbacks, which stops being true. The page field's doc describes it as the page being requested. The sw_open success comment says results go to onDataSuccess. The load-more comment describes the increment-and-step-back scheme, and the refresh comment says resetting to 1 makes onDataSuccess clear beanList. The onFaile doc mentions undoing the increment. All of these get rewritten to describe the new behaviour. The refresh request now also sends String.valueOf(uid), like every other history request, instead of the raw uid.

Nothing outside the history list changes. The switch queries and posts, the dialogs, and the arming flags stay as they are. The only part of the sw_open path that changes is that its success reload goes through the same loader, so it too supersedes any history reply still open. The server call and its arguments (page, size, uid) are unchanged, so no protocol moves.

A test should pin down several cases. A page-3 reply arriving after a refresh has gone out must not alter beanList. A page-1 reply with no rows must empty a list that previously held rows. After a reply of 5 rows with size 20, a further load-more must send no request. A failed load-more must leave page where it was, so the retry asks for the same page. And a load-more while the first request is still open must send nothing.

@@ -3,9 +3,9 @@
  * initiview decides whose data is used: with type "1" it uses the signed-in user from SPutils, and
  * sw_open is read-only; otherwise it uses the uid and bean passed in by the router. It then loads
  * both switch states, wires each switch to a confirm dialog that posts the new value, and starts
- * the history load through refreview. History pages come back to this activity's own onDataSuccess
- * and onFaile. Those two methods share page, size and beanList with the load-more and
- * pull-to-refresh callbacks.
+ * the history load through refreview. Each history request carries its own page number and a
+ * sequence number, so a reply that a newer request has superseded is dropped, and load-more stops
+ * once a page comes back shorter than size.
  */
 package com.bribefen.ymd.payproject.business.profit.manage;
 
@@ -77,11 +77,23 @@
     @Autowired(name = "bean2")
     BusinessManageBean bean;
     /**
-     * Page being requested; onFaile and onDataSuccess read it to tell a first page from a
-     * load-more.
+     * Last history page that was applied to beanList; load-more asks for the page after it. It
+     * only moves when a page with rows arrives, or when page 1 arrives, even empty.
      */
     int page = 1;
     int size = 20;
+    /**
+     * Bumped for every history request; a reply whose number is no longer current is ignored.
+     */
+    private int historySeq;
+    /**
+     * True while the latest history request has not answered; load-more waits for it.
+     */
+    private boolean historyLoading;
+    /**
+     * False once a page came back with fewer than size rows, so load-more stops asking.
+     */
+    private boolean historyHasMore = true;
     private boolean flag = true;
     /**
      * Holds every loaded page in order; the adapter is handed this whole list after each page
@@ -219,9 +231,8 @@
                                 public void onSuccess(String result) {
                                     T.showShort(result);
                                     // After a change, history reloads from page 1 with the current
-                                    // size, and the results go to onDataSuccess.
-                                    page = 1;
-                                    ProfitPrestener.QueryPagecurrentTurn(page, size, String.valueOf(uid), ProfitManageAct.this);
+                                    // size; any history reply still in flight is superseded.
+                                    loadHistory(1);
 
                                 }
                             });
@@ -322,22 +333,26 @@
 
     private void refreview() {
         //获取秒结历史
-        ProfitPrestener.QueryPagecurrentTurn(page, size, String.valueOf(uid), this);
+        loadHistory(1);
         LoadUtils.loading(baseContext, swipe_refresh, ry_colseHistory, false, new LoadUtils.WindowCallBack() {
             @Override
             public void doWork() {
-                // Load-more advances page before the request; if it fails, onFaile steps back, so
-                // after a failed page 3, page is 2 and the next load-more asks for 3 again.
-                page = page + 1;
-                ProfitPrestener.QueryPagecurrentTurn(page, size, String.valueOf(uid), ProfitManageAct.this);
+                // Nothing is asked while a history request is still open or after the last page;
+                // with no rows yet (the first load failed), page 1 is asked again. A failed page
+                // leaves page as it was, so the next load-more asks for the same page.
+                if (historyLoading || !historyHasMore) {
+                    swipe_refresh.setRefreshing(false);
+                    return;
+                }
+                loadHistory(beanList.isEmpty() ? 1 : page + 1);
             }
         });
         LoadUtils.refresh(baseContext, swipe_refresh, new LoadUtils.WindowCallBack() {
             @Override
             public void doWork() {
-                // Resetting to 1 makes onDataSuccess clear beanList before adding the fresh rows.
-                page = 1;
-                ProfitPrestener.QueryPagecurrentTurn(page, size, uid, ProfitManageAct.this);
+                // Page 1 always goes out and supersedes an open load-more; its reply replaces
+                // beanList, even when it is empty.
+                loadHistory(1);
 
             }
         });
@@ -385,36 +400,76 @@
     }
 
     /**
-     * Shared failure path for history requests; it stops the refresh spinner and undoes a
-     * load-more increment.
+     * Failure path for history; it stops the refresh spinner and shows the message. page is not
+     * touched, because it only moves when a page is applied.
      */
     @Override
     public void onFaile(String code) {
-        swipe_refresh.setRefreshing(false);
-        // Page 1 is never decremented, so a failed refresh still requests page 1 next time.
-        if (page > 1) {
-            page--;
-        }
-        T.showShort(code);
-    }
-
-    /**
-     * Appends one history page to beanList and pushes the full list to the adapter.
+        showHistoryFailure(code);
+    }
+
+    /**
+     * Applies one history page as if it answered a request for the page held in page.
      */
     @Override
     public void onDataSuccess(List<CloseProfitBean> closeProfitBeen) {
-        // An empty page only stops the spinner: rows already shown stay, and page keeps its value.
-        if (closeProfitBeen.size() == 0) {
-            swipe_refresh.setRefreshing(false);
-            return;
+        showHistoryPage(page, closeProfitBeen);
+    }
+
+    /**
+     * Sends one history request for target. The reply is bound to target and to the request's
+     * sequence number, so a reply that arrives after a newer request went out is dropped.
+     */
+    private void loadHistory(final int target) {
+        final int seq = ++historySeq;
+        historyLoading = true;
+        ProfitPrestener.QueryPagecurrentTurn(target, size, String.valueOf(uid), new DataBaseView<List<CloseProfitBean>>() {
+            @Override
+            public void onDataSuccess(List<CloseProfitBean> closeProfitBeen) {
+                if (seq != historySeq) {
+                    return;
+                }
+                historyLoading = false;
+                showHistoryPage(target, closeProfitBeen);
+            }
+
+            @Override
+            public void onFaile(String code) {
+                if (seq != historySeq) {
+                    return;
+                }
+                historyLoading = false;
+                showHistoryFailure(code);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces beanList, even when empty, so a refresh never keeps rows the server no
+     * longer returns; later pages append, so 20 rows on page 1 and 5 on page 2 give 25. An empty
+     * later page leaves the rows and page as they are.
+     */
+    private void showHistoryPage(int target, List<CloseProfitBean> rows) {
+        // A page shorter than size is the last one.
+        historyHasMore = rows.size() >= size;
+        if (target == 1 || rows.size() > 0) {
+            if (target == 1) {
+                beanList.clear();
+            }
+            beanList.addAll(rows);
+            page = target;
+            adp.addList(beanList);
         }
-        // Only a first-page result replaces the list; later pages append, so 20 rows on page 1 and
-        // 5 on page 2 give 25.
-        if (page == 1) {
-            beanList.clear();
-        }
-        beanList.addAll(closeProfitBeen);
-        adp.addList(beanList);
         swipe_refresh.setRefreshing(false);
     }
+
+    private void showHistoryFailure(String code) {
+        swipe_refresh.setRefreshing(false);
+        T.showShort(code);
+    }
 }
